The preferences helper only covers part of what the app needs. Booleans can be written but not read back, so any code that needs a stored flag has to open the preference file by hand and reset the shared field itself. There is no way to store a long or a float, so values such as timestamps have to be squeezed into ints or strings. The only way to delete anything is to wipe the whole file, tokens included. The helper should read and write booleans, longs and floats, and remove a single key, with the same null-context behaviour as the existing methods.

The helper is a set of static wrappers around one preference file. Every wrapper follows the same shape. When the context is null, getters return the supplied default and putters do nothing. Otherwise the wrapper calls openPrefs, uses the public prefs field for one read or one apply, and sets the field back to null. Getters exist for int and String. Putters exist for int, String and boolean. clearPrefs wipes the file, and its own comment warns that it removes every key, not only the ones this class wrote.

The gaps are plain. There is putBoolean but no getBoolean. The program writes "autoplay_is_on" through putBoolean in two places, yet the code that reads it calls openPrefs directly, reads from PrefsHelper.prefs and nulls the field by hand. The rule the field comment describes, that prefs holds a value only between openPrefs and the reset, is then enforced by the caller instead of by the helper. A getBoolean wrapper closes that asymmetry.

Long and float are the other two scalar types SharedPreferences stores natively, and the helper offers neither. Anything larger than an int, such as a millisecond timestamp, must today be stored as an int, where it overflows past 2147483647, or as a string that every reader has to parse. Adding getLong/putLong and getFloat/putFloat pairs in the existing pattern makes those types first-class without touching the stored format of any existing key.

Deletion is the last gap. clearPrefs is the only removal path, and it takes the access token, refresh token and coin totals with it. At least one caller clears everything and then immediately writes "adcounter" back, which suggests it only wanted to reset a few values. I am adding a single-key remove so such code can drop one entry and leave the rest alone. I am not changing clearPrefs or its call sites: its behaviour and comment stay as they are, and whether those callers should switch is a separate decision.

I considered one generic method taking an Object and dispatching on its runtime type, but it doesn't fit. The existing API is one typed method per type, callers already pass literal defaults like 0 and "", and a generic version would make a mistyped default a runtime surprise rather than a compile error. I also considered letting callers keep reaching into the public prefs field, since that already works for AutoplayToggleListener. But that spreads the open-and-reset dance across the code base, which is exactly what the wrappers exist to avoid. The field stays public and unchanged so that existing code still compiles.

The new getters copy getInt exactly: null context returns defaultVal, otherwise open, read with the typed SharedPreferences getter, null the field, return. The new putters copy putInt: null context is a silent no-op, otherwise open, take an editor, put the value, apply, null the field. The remove method follows the chained style of clearPrefs, with remove(pref_name) where clear() was, and a short comment that it drops only the named key.

Using apply keeps the existing semantics described in putInt's comment. The in-memory map updates at once and disk is written in the background. So getLong right after putLong sees the new value, and getInt right after remove sees the default. I won't repeat that comment in each new method. One comment is enough, and the new methods behave the same way.

Two worked examples. Today, with putBoolean(ctx, "autoplay_is_on", true) already applied, the only way to read the flag is three lines against PrefsHelper.prefs. Afterwards, getBoolean(ctx, "autoplay_is_on", false) returns true, and with a null context it returns false without touching the file. Second, putLong(ctx, "k", 5000000000L) followed by getLong(ctx, "k", 0L) returns 5000000000L. That value cannot pass through putInt at all, because it does not fit in an int.

For removal: after putInt(ctx, "adcounter", 3) and putString(ctx, "ACCESS_TOKEN", "x"), calling remove(ctx, "adcounter") makes getInt(ctx, "adcounter", 0) return 0, while getString(ctx, "ACCESS_TOKEN", "") still returns "x". Today the only option, clearPrefs, would have returned "" for the token as well. Removing a key that was never set is a no-op in SharedPreferences, so remove needs no existence check.

There is one edge case I am deliberately leaving to SharedPreferences. Its typed getters throw ClassCastException when a key holds a different type. Keys such as "paygetsubscribe" are written with putInt, so reading one with getLong would throw rather than widen. I am not catching that. The existing getInt and getString don't catch it either, silently returning a default would hide a real mismatch, and converting values would change how saved data is interpreted. Callers must read each key with the type it was written with. None of the new methods are used by existing keys yet, so nothing changes for data already on disk.

Nothing else in the class needs to change apart from the class-level Javadoc. It currently says the class provides methods to put and retrieve data. I will make it list the supported types and mention removal, so it matches the new surface. The prefs field comment stays true, because every new method resets the field before returning. No existing signature, key name or file name changes, so every current call site compiles and behaves as before.

A test should pin each getter and putter pair round-tripping a value, including a long above the int range and a non-integral float such as 0.5f. It should also check that each getter returns its default for a null context and for a missing key. For remove, it should check that only the named key disappears and that another key written beforehand survives. Finally, getBoolean should read back what putBoolean wrote, and PrefsHelper.prefs should be null after every call.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to access the shared preferences of the application
- * The class provides static methods to put and retrieve data
+ * The class provides static methods to put, retrieve and remove int, long,
+ * float, String and boolean values
  */
 public class PrefsHelper
 {
@@ -71,6 +72,33 @@
 		}
 	}
 	
+	public static long getLong(Context context, String pref_name, long defaultVal)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			long val = PrefsHelper.prefs.getLong(pref_name, defaultVal);
+			PrefsHelper.prefs = null;
+			return val;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
+	public static void putLong(Context context, String pref_name, long value)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+			editor.putLong(pref_name, value);
+			editor.apply();
+			PrefsHelper.prefs = null;
+		}
+	}
+	
 	public static String getString(Context context, String pref_name, String defaultVal)
 	{
 		if (context != null)
@@ -98,6 +126,33 @@
 		}
 	}
 	
+	public static float getFloat(Context context, String pref_name, float defaultVal)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			float val = PrefsHelper.prefs.getFloat(pref_name, defaultVal);
+			PrefsHelper.prefs = null;
+			return val;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
+	public static void putFloat(Context context, String pref_name, float value)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+			editor.putFloat(pref_name, value);
+			editor.apply();
+			PrefsHelper.prefs = null;
+		}
+	}
+	
 	public static void putBoolean(Context context, String pref_name, boolean value)
 	{
 		if (context != null)
@@ -107,6 +162,21 @@
 			editor.putBoolean(pref_name, value);
 			editor.apply();
 			PrefsHelper.prefs = null;
+		}
+	}
+	
+	public static boolean getBoolean(Context context, String pref_name, boolean defaultVal)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			boolean val = PrefsHelper.prefs.getBoolean(pref_name, defaultVal);
+			PrefsHelper.prefs = null;
+			return val;
+		}
+		else
+		{
+			return defaultVal;
 		}
 	}
 	
@@ -122,4 +192,17 @@
 			PrefsHelper.prefs = null;
 		}
 	}
+	
+	public static void remove(Context context, String pref_name)
+	{
+		if (context != null)
+		{
+			PrefsHelper.openPrefs(context);
+			// Unlike clearPrefs, only the named key is dropped; every other key is kept.
+			PrefsHelper.prefs.edit()
+					.remove(pref_name)
+					.apply();
+			PrefsHelper.prefs = null;
+		}
+	}
 }
